When a user who is not logged in taps the orders, activities or shop button on the personal space screen, they are sent to the login screen. After they log in and come back, the header still shows the default avatar and nickname. Only logging in through the avatar updates the header. The screen then looks logged out even though the user is signed in, until the view is rebuilt. The header should show the user's avatar and nickname after returning from any login started on this screen, whichever button opened it.

The fragment has four entry points into LoginActivity, one for each registered view. The avatar, the orders button, the activities button and the shop button each check `AppContoroller.getController().getMemberid()` for null. If it is null, each one builds an intent for LoginActivity. Only `headClick` launches that intent with `startActivityForResult(intent, 3)`. `MyPartyClick`, `OrderClick` and `ShopClick` all call plain `startActivity(intent)`. `onActivityResult` refreshes the header only for request code 3. So only the avatar path ever gets its `SetHeadPic()` call when the user returns.

The class comment states this plainly: the login paths from the other buttons do not refresh the header. Stating it does not make it right. Nothing about the orders or shop buttons makes a stale header the better result. A user who taps "orders" while logged out, logs in and presses back sees the layout's default nickname text and no face. `onViewCreated` ran long before and read a null face. It does not run again just because the fragment becomes visible again, since its view is normally kept. The header stays out of step with the shared login state until something rebuilds the view.

Take a logged-out user who taps `morder`. Today the intent goes out through `startActivity`. LoginActivity probably fills the controller with a member id, face URL and nickname, then finishes. No result comes back to this fragment and `SetHeadPic` is never called, so the header stays at its defaults. With the fix, the same tap starts login for a result with request code 3. On return, `onActivityResult` matches the code and calls `SetHeadPic()`, which now finds a non-null face. It loads the image into `headpic` and writes the nickname into `nickname`. The avatar path already behaves this way and keeps doing so.

I put the login launch in one private helper and have all four click handlers call it. The four places would otherwise have to agree on the target class and the request code by convention. The code has already drifted: three of the four launch differently from the fourth. I also give the request code a named constant, used both by the helper and by the `case` in `onActivityResult`. Then the launch side and the matching side cannot disagree again. The value stays 3. The constant is a `static final int` with a literal initialiser, so it remains a compile-time constant and is legal as a `switch` label.

The code itself suggests another route: call `SetHeadPic()` from `onResume` and drop the result handling. I don't take it. It would reload the bitmap through a fresh `BitmapUtils` on every resume, including returns from MyParty, MOrderActivity, MyShopsActivity or PersonalCenter, where nothing about login has changed. It would also leave the request-code path in `onActivityResult` as dead weight next to a second mechanism. The fragment already chose to refresh on return from login. The fix is to make every login path use that mechanism.

Inside the click handlers, `MyPartyClick` and `OrderClick` now call the helper in the logged-out branch. Each moves its `startActivity` into the logged-in branch, because the intent is no longer shared across both branches. The local `Intent` stays declared before the `if` as it is today. It is only used on the logged-in side. I keep the comment in `MyPartyClick` about a null member id opening login, since that remains true. In `ShopClick` the logged-out branch becomes a single helper call. The three logged-in outcomes are untouched: MyShopsActivity with `shopid`, the review-pending toast, and OpenShop. In `headClick` the inline launch and its comment about request code 3 are replaced by the helper. That comment moves in spirit to the constant's own doc comment. The PersonalCenter branch stays as it is.

Comments the change would make false have to be mended. The file's leading comment says only the avatar starts login for a result and that the other buttons do not refresh the header. It now has to say that every login path is started for a result with request code 3, so returning from any of them reloads the header through `SetHeadPic`. The comment in `onActivityResult` about `resultCode` not being checked is still accurate. A cancelled login still triggers the refresh, and `SetHeadPic` still does nothing while `getFace()` is null. I keep that comment and only switch the case label to the constant.

The first edge case is a cancelled login. A logged-out user taps the shop button, opens login and backs out. `onActivityResult` now fires with request code 3, where before nothing happened. `getFace()` is still null, so `SetHeadPic` returns without touching the views. The user sees nothing different, and the only new work is one null check.

The second edge case concerns who receives the result. Fragment results only arrive if the hosting activity calls through to `super.onActivityResult`. The avatar path already depends on that, so the three buttons that newly use results gain nothing and lose nothing there. It is probably forwarded correctly, but a host that swallows results would break both old and new paths alike. Support-library fragments also pack the fragment index into the upper bits of the request code. A small value like 3 sits well within the lower 16 bits they allow, as it already does today.

After login from the orders, activities or shop buttons, the user is still not carried on to the screen they first asked for. They come back to this fragment, now with a correct header, and tap again. That matches what the avatar path does today, and changing it would be a separate decision about flow rather than part of this bug. The three login-gated buttons still show login rather than their targets when the member id is null. The logged-in behaviour of every button stays as it is.

No public names change. `SetHeadPic` stays public with the same behaviour, and the click handlers and fields keep their names. Other code that calls `SetHeadPic` directly after a login state change keeps working. It would now get an extra refresh only when a login was started from this fragment, and that is harmless.

A test should pin down two things. With a null member id, clicking each of `morder`, `mactivity`, `mshop` and `headpic` should start LoginActivity for a result with request code 3, not as a plain start. After the controller's face and nickname are set, delivering a result with request code 3 should leave `nickname` showing the controller's nickname. A second case should deliver the result while the face is still null and check that the nickname text is unchanged. That covers the cancelled-login path.

@@ -2,9 +2,8 @@
  * Shows the personal space screen: the avatar and nickname from the shared AppContoroller state,
  * plus three icon buttons for orders, activities and shops, all routed through one click handler.
  * Every button first checks for a member id and sends a user without one to LoginActivity instead.
- * Only the avatar starts login for a result, with request code 3, so returning from that login
- * reloads the avatar and nickname through SetHeadPic. The login paths from the other buttons do
- * not refresh the header.
+ * Every login path is started for a result with request code 3, so returning from login, whichever
+ * button opened it, reloads the avatar and nickname through SetHeadPic.
  */
 package com.prisatix.wuhan.fragment;
 
@@ -40,6 +39,11 @@
     private RadioButton morder, mactivity, mshop;
     private TextView nickname;
     private XCRoundImageViewByXfermode headpic;
+    /**
+     * Request code for every login started from this screen; onActivityResult matches it to
+     * refresh the avatar and nickname after login.
+     */
+    private static final int LOGIN_REQUEST_CODE = 3;
 
     @Nullable
     @Override
@@ -118,28 +122,27 @@
         // A null member id means no one is logged in, so login is opened in place of the target
         // screen; OrderClick follows the same pattern.
         if (AppContoroller.getController().getMemberid() == null) {
-            intent.setClass(getActivity(), LoginActivity.class);
+            startLogin();
         } else {
             intent.setClass(getActivity(), MyParty.class);
-        }
-        startActivity(intent);
+            startActivity(intent);
+        }
     }
 
     private void OrderClick() {
         Intent intent = new Intent();
         if (AppContoroller.getController().getMemberid() == null) {
-            intent.setClass(getActivity(), LoginActivity.class);
+            startLogin();
         } else {
             intent.setClass(getActivity(), MOrderActivity.class);
-        }
-        startActivity(intent);
+            startActivity(intent);
+        }
     }
 
     private void ShopClick() {
         Intent intent = new Intent();
         if (AppContoroller.getController().getMemberid() == null) {
-            intent.setClass(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            startLogin();
         } else {
             // A logged-in user meets three outcomes: an open shop goes to MyShopsActivity with its
             // shopid, a pending application only shows a toast, and anyone else goes to OpenShop
@@ -162,14 +165,21 @@
     private void headClick() {
         Intent intent = new Intent();
         if (AppContoroller.getController().getMemberid() == null) {
-            intent.setClass(getActivity(), LoginActivity.class);
-            // Request code 3 is the one onActivityResult matches to refresh the avatar after
-            // login.
-            startActivityForResult(intent, 3);
+            startLogin();
         } else {
             intent.setClass(getActivity(), PersonalCenter.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens LoginActivity for a result so that onActivityResult refreshes the header once the
+     * user comes back, whichever button sent them there.
+     */
+    private void startLogin() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
     }
 
     /**
@@ -191,7 +201,7 @@
         // resultCode is not checked, so the refresh also runs after a cancelled login; SetHeadPic
         // then does nothing while getFace() is still null.
         switch (requestCode) {
-            case 3:
+            case LOGIN_REQUEST_CODE:
                 SetHeadPic();
                 break;
         }
